The followers screen always shows the same title, whoever's list it is. A user who opens another person's followers, then goes on to further lists, cannot tell from the title whose list is showing. A caller that already knows the person's name should be able to supply it when opening the screen, and the title should then read like "Followers: Anna". Names in any script, or with stray whitespace, must still read properly on one line. The user's own list keeps the plain title, and so does any list opened without a name or with a blank one.

The screen already knows which user it is about, because createIntent puts EXTRA_USER_ID into the top arguments and profileUserId reads it back. The title ignores that. getScreenTitle returns TextUtils2.getString(R.string.followers) and nothing else, so the lists of user 7 and user 8 carry an identical heading. The id alone cannot help, since a number means nothing to a reader. What is missing is a name, and createIntent has no way to accept one.

The cheapest source for that name is the caller. A profile screen opens this one through createIntent(activity, userId), and a screen that shows a profile probably has the user's name at hand. The alternative is to load the user by id inside this activity, but that means a request, a loading state and a title that changes after the screen appears, all for one string. Passing the name through the same Bundle as the id is simpler. The name then travels wherever the id travels, so the title should survive whatever the id survives.

Existing callers have to keep working, so userName becomes a last parameter that defaults to null. I add @JvmOverloads so that any Java code calling the two-argument form through the companion still finds it. When no name is given, I do not write EXTRA_USER_NAME at all, so the Bundle holds exactly what it holds today. When a name is given, createContentFragment2 hands the extra key to FollowersFragment as well, because it forwards topArgs whole. The fragment probably reads only the keys it knows, but that is worth a check. The profile caller keeps the plain title until it passes a name.

The order inside the title matters. A long name in front would push the label towards the end, where a single-line title is probably cut off. With the label first, a cut title still says what the screen is, and only the tail of the name is lost. That also means I need no length limit of my own. A colon and a space are enough as a separator, and the label itself still comes from the string resource.

Names are free text, so I tidy them once, where they are read. Every run of whitespace, line breaks included, becomes one space, the ends are trimmed, and an empty result counts as no name. Direction is the other concern: a right-to-left name placed after a left-to-right label can drag neighbouring punctuation to the wrong side. BidiFormatter from the platform exists for this case, and its unicodeWrap inserts direction marks only where the text needs them.

The user's own list is deliberately left alone. Telling people their own name adds nothing, so getScreenTitle compares profileUserId with UserSession.getUserId() and returns the bare label when they match, even if a caller supplied a name. This lets a caller pass the name every time without first working out whose profile it is showing.

Take an English locale where the label is "Followers" and the signed-in user has id 3. Today createIntent(context, 7) gives the title "Followers", and there is no way to ask for more. With the new code that call still gives "Followers", while createIntent(context, 7, " Anna\n Lee ") gives "Followers: Anna Lee". createIntent(context, 3, "Max") gives "Followers" because id 3 is the user's own, and createIntent(context, 7, "   ") gives "Followers" because the blank name becomes null.

Tests should pin those four titles, plus the fact that the two-argument intent carries no EXTRA_USER_NAME. A right-to-left name deserves a case too, but it should check that the title starts with the label and contains the name, because the wrapped text may include invisible marks. One assumption remains to be confirmed: the base class must ask for the title only once topArgs is available. That is probably so, since the arguments are put on the intent before the activity starts.

@@ -1,5 +1,6 @@
 /*
- * Shows the followers list for the user id stored in the top arguments. On the owner's own list,
+ * Shows the followers list for the user id stored in the top arguments. When the caller also
+ * passes the user's name, the title of another user's list includes it. On the owner's own list,
  * the first back press becomes a one-time premium offer. The offer flag is kept in AppPrefs, and
  * the offer screen is started with request code 22, whose result closes this screen.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
 import com.zenratra.battleme.R
 import com.zenratra.battleme.fragment.users.list.FollowersFragment
 import com.zenratra.battleme.section.shop.premium.OnboardingPremiumActivity
@@ -27,9 +29,32 @@
      */
     private val profileUserId: Int by lazy { topArgs.getInt("EXTRA_USER_ID", -1) }
 
+    /**
+     * Name of the user whose followers are listed, with whitespace runs and line breaks collapsed
+     * to fit a one-line title. Null when the caller gave no name or a blank one.
+     */
+    private val profileUserName: String? by lazy {
+        topArgs.getString("EXTRA_USER_NAME")
+                ?.replace(Regex("\\s+"), " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun createContentFragment2(): BaseFragment = BaseFragment.newInstance(this, FollowersFragment::class.java, topArgs)
 
-    override fun getScreenTitle() = TextUtils2.getString(R.string.followers)
+    /**
+     * The name follows the label, so a title that is cut at the end still says what the screen is.
+     * The user's own list keeps the plain label.
+     */
+    override fun getScreenTitle() = TextUtils2.getString(R.string.followers).let { label ->
+        val name = profileUserName
+        if (name == null || profileUserId == UserSession.getUserId()) {
+            label
+        } else {
+            // The name may be written in the opposite direction to the label.
+            "$label: ${BidiFormatter.getInstance().unicodeWrap(name)}"
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -59,8 +84,17 @@
                 AppPrefs.getInstance().putBoolean("SP_KEY_FOLLOWERS_TRIAL_SHOWN", value)
             }
 
-        fun createIntent(context: Context, userId: Int) = Intent(context, FollowersActivity::class.java).apply {
-            BaseSecondLevelActivity.putTopArgs(this, Bundle().apply { putInt("EXTRA_USER_ID", userId) })
+        /**
+         * Pass [userName] when it is known, so that the title can say whose followers are listed.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, userId: Int, userName: String? = null) = Intent(context, FollowersActivity::class.java).apply {
+            BaseSecondLevelActivity.putTopArgs(this, Bundle().apply {
+                putInt("EXTRA_USER_ID", userId)
+                if (userName != null) {
+                    putString("EXTRA_USER_NAME", userName)
+                }
+            })
         }
     }
 
